The loading button only changes what it shows while loading. A tap during loading still reaches the click listener, so any screen that forgets to disable the button can start the same work twice. Nothing can ask whether the button is loading. The state is also lost when the view's state is saved and restored: after a rotation the label comes back even though the work is still running. The button should own its loading state, ignore taps while loading, report the state, and bring it back on restore. Existing show and hide calls must keep working.

Today the loading behaviour is purely visual. `showLoading` makes the progress bar `VISIBLE` and the label `INVISIBLE`, and `hideLoading` does the reverse. Nothing records that the button is loading. The two methods also guard differently. `showLoading` checks both `progressBar` and `textView` against null. `hideLoading` checks only `progressBar` and then touches `textView` anyway. That inconsistency is small, but it shows the two halves were written apart rather than as one state.

Because the state lives only in view visibilities, three things follow. A tap while loading is handled exactly like any other tap. The only protection is what the caller adds around it. The login screen disables both buttons with `setEnabled(false)` before calling `showLoading`, and re-enables them before `hideLoading`. That works there, but every new user of the button has to remember the same dance. Second, no caller can ask whether the button is currently loading. Third, when the view hierarchy saves and restores state, the visibility of the children is not part of what the framework keeps. A recreated button therefore shows its label even if the work behind it is still in flight.

I want a single boolean `loading` field as the source of truth, plus one private method that applies it to the two child views. `showLoading` and `hideLoading` become thin wrappers that set the flag to true or false. Alongside them go a public `setLoading(boolean)` for callers that already hold a boolean, and `isLoading()` to read the state. The apply method uses the same visibility values as today. For loading it sets `VISIBLE` on the progress bar and `INVISIBLE` on the label. For not loading it sets `INVISIBLE` on the bar and `VISIBLE` on the label. The existing comment about `INVISIBLE` keeping the label's space moves with that code, because it stays true. The method guards both views the same way, which also removes the lopsided check in `hideLoading`.

For taps, I considered folding loading into the enabled state: `setLoading(true)` would call `setEnabled(false)` and restore it afterwards. That fights the existing callers. The login screen calls `setEnabled(true)` first and `hideLoading()` second. If loading forced or remembered the enabled flag, one of those calls would undo the other, or a remembered flag would override what the caller just set. Enabling also drives the label's styling through the overridden `setEnabled`, so a disabled look during loading would be a visible change nobody asked for. I leave enabled alone and override `performClick` instead. While `loading` is true it returns false without calling super, so the click listener never runs. Otherwise it defers to super as before. Touch handling still calls `performClick` at the end of a tap, so this is the one place every ordinary click passes through.

I also thought about intercepting touch events in `onInterceptTouchEvent`. That would only matter if the inflated children were clickable themselves. The label and progress bar probably are not. The click listener sits on the `LoadingButton`, since the activity binds and uses the button as a whole. Blocking at `performClick` is narrower: presses still show feedback, and only the action is dropped, which is what a double submit needs.

For restoration I add the usual `BaseSavedState` subclass carrying the flag. `onSaveInstanceState` wraps the super state and stores `loading`. `onRestoreInstanceState` unwraps it, hands the inner state to super, and calls `setLoading` with the saved value so the visibilities are reapplied. If the incoming state is not our type, it goes to super unchanged, as the framework expects. The parcel stores the flag as an int, 1 or 0, and the `Parcel` constructor reads it back with a non-zero test. `CREATOR` must be a public static field on a non-private nested class so the framework can find it when it unparcels the state after the process is recreated. That is why the class is package-private rather than private. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Saving only happens for views that have an id. The binding code finds the button by `R.id.button_login_by_phone`, so the buttons in use carry ids and take part. A button without an id simply loses the flag on recreation, as it loses everything now. The enabled state is not saved, and I do not add it. The activity decides that when it recreates its screen, and keeping the feature to loading avoids changing what callers see for enabled.

Existing callers keep their results. `setEnabled(false)` followed by `showLoading()` still disables the button and its label, shows the progress bar and hides the label. `setEnabled(true)` followed by `hideLoading()` still enables both and swaps the visibilities back. Neither path reads or writes anything new that the caller could observe, except that taps in between are now dropped. With the button disabled, those taps never reached the listener anyway.

Two concrete cases. Take a button that is enabled and has a click listener, and call `showLoading()` on it. Today the progress bar becomes `VISIBLE`, the label `INVISIBLE`, and a tap runs the listener, so the work can start again. With the new lines the visibilities are identical, `isLoading()` returns true, and a tap makes `performClick` return false without running the listener. After `hideLoading()`, `isLoading()` is false and taps run the listener again. In the second case the button is loading when the activity is rotated. Today the recreated button shows its label with the bar in whatever state the layout gives it. With the new lines the saved state carries `loading` as 1, restore calls `setLoading(true)`, and the bar is visible again with the label hidden.

The new field starts false and the constructors do not call `applyLoadingState`. A fresh button therefore keeps the visibilities the layout gives it, which are probably bar hidden and label shown, matching the flag. Calling `showLoading()` twice is harmless: the flag stays true and the same visibilities are applied again. Calling `hideLoading()` on a button that never loaded is likewise a no-op in effect. The class header comment gets a sentence about taps being ignored while loading and the state surviving save and restore, so it describes the whole behaviour.

A test should pin down a few things. `isLoading()` follows `showLoading`, `hideLoading` and `setLoading`. `performClick()` returns false and does not call a registered listener while loading, and returns true and calls it once loading ends. The visibilities of the two children match the flag in both directions. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh button restores `isLoading()` and the progress bar's visibility. Restoring with a plain `BaseSavedState`, or a state of another type, must not throw and must leave the button not loading. The sequence the login screen uses should also be checked: disable, show, enable, hide. It must end with the button enabled, the label enabled and visible, and the bar invisible.

@@ -2,12 +2,15 @@
  * A compound button is built from an inflated layout that holds a text label and a progress bar;
  * showLoading and hideLoading swap which of the two is visible. It starts disabled, and its label
  * comes from the button_text attribute. Enabling or disabling the container is copied onto the
- * label, so the label's state-dependent styling follows it.
+ * label, so the label's state-dependent styling follows it. While loading, taps are ignored, and
+ * the loading state is kept across instance state save and restore.
  */
 package com.dortefen.wbtown.components.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private RelativeLayout container =null;
 
     private String text;
+
+    // Source of truth for the loading state; the child visibilities are derived from it.
+    private boolean loading = false;
 
     public LoadingButton(Context context) {
         super(context);
@@ -79,16 +85,21 @@
 
     }
 
+    @Override
+    public boolean performClick() {
+        // A tap while loading would start the same work a second time, so it is dropped here
+        // instead of reaching the click listener.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     /**
      * 按钮显示加载中
      */
     public void showLoading() {
-        if (null != progressBar  && null != textView) {
-            progressBar.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size
-            // while loading.
-            textView.setVisibility(INVISIBLE);
-        }
+        setLoading(true);
     }
 
 
@@ -96,9 +107,30 @@
      * 按钮隐藏加载中
      */
     public void hideLoading() {
-        if (null != progressBar ) {
-            progressBar.setVisibility(INVISIBLE);
-            textView.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+
+    /**
+     * Shows or hides the loading state. While loading, taps on the button are ignored.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    private void applyLoadingState() {
+        if (null != progressBar && null != textView) {
+            progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+            // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size
+            // while loading.
+            textView.setVisibility(loading ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -108,4 +140,54 @@
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loading = loading;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLoading(savedState.loading);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
